Date text cannot be asked for in a particular language. Full dates, month headings and short dates always use the device default that was in force when the utilities were first used, and the week-day names are always English. A calendar on a French device therefore puts "Sun" and "Mon" under a French month name, and a screen has no way to correct this.

Let a caller choose the locale for each of these four results, with week days still starting on Sunday. Calls that choose nothing must return exactly what they return today. Clock times and durations are out of scope.

The date functions draw on two unrelated sources of text. `formatFullDate`, `formatMonthYear` and `formatShortDate` go through shared `SimpleDateFormat` instances built with `Locale.getDefault()`, while `getWeekDays` returns a fixed list of English abbreviations. None of the four takes a locale, so a caller can neither bring the two sources into agreement nor ask for a language other than the one fixed at first use. The file header already admits that a later change to the default locale does not reach the shared formats.

The mismatch matters because these results appear together. The date range picker sheet uses `formatFullDate`, `formatMonthYear` and `getWeekDays` side by side. Take 1 March 2024 with a French default locale: `formatMonthYear` gives "mars 2024", and the row of week days beneath it starts with "Sun", "Mon", "Tue". With an English default the two agree, which is probably why the fixed list is easy to overlook.

I want an optional `locale` argument on each of the four functions. Its default should be null, meaning "behave as before", and not `Locale.getDefault()`. A default of `Locale.getDefault()` looks natural, but it would turn the week days of every existing caller on a non-English device into localised names, and it would make the date functions follow later locale changes. Either may be desirable one day, but both change results for callers who asked for nothing.

For the three date functions, the only decision is which formatter to use, so it belongs in one private helper, `formatterFor`. When `locale` is null it returns the shared instance it was given. Otherwise it builds a new `SimpleDateFormat` from `shared.toPattern()` and the requested locale. Reading the pattern back from the shared instance keeps each pattern string written once, so the default and the localised output cannot drift apart in layout. The alternative is to move the patterns into constants, which adds names without adding anything the instances don't already know.

With the new argument, 1 March 2024 passed to `formatFullDate` with `Locale.FRENCH` gives "01 mars 2024", whatever the default locale is. Under an English default, the same call without a locale still gives "01 March 2024". `formatShortDate` has a purely numeric pattern, so it gives "01/03/2024" for both English and French. The locale does not rearrange day, month and year there, and can only affect things like the digits used. I still include it so that all the calendar-date functions accept the same choice.

For week days, `DateFormatSymbols` is the standard source of localised short names, and it comes from the same `java.text` package as the formats. Its `shortWeekdays` array is indexed by the `Calendar` day constants, with an unused entry at index 0. Mapping `Calendar.SUNDAY..Calendar.SATURDAY` skips that entry and yields seven names in the order of the existing list. I keep Sunday first even for locales whose week starts on Monday, because the calendar grid probably places its days on that assumption, and a reordered heading would then label the wrong columns. The names come back exactly as the platform supplies them, so some languages may have lower-case names or a trailing full stop.

A new formatter per localised call costs a little more than the shared one. I accept that, because a calendar heading or a selected date is only a handful of calls, and a cache keyed by locale would be more machinery than the need justifies. There is one subtle difference: the new instance takes the default time zone at the time of the call, whereas a shared instance keeps the zone it was created with. The two agree unless the default zone changes while the program runs.

Existing callers pass only the date, or nothing in the case of `getWeekDays`, so they compile unchanged and take the null path. The header comment has to mention the new choice, since its remark about the default locale would otherwise read as applying to every call.

A test should pin both sides. Without a locale, `getWeekDays()` must still equal the seven English abbreviations even when the default locale is French. With `Locale.FRENCH`, `formatMonthYear` for a date in March 2024 must give "mars 2024" under an English default. The localised week days are best compared with the entries of `DateFormatSymbols` for the same locale, checking that there are seven and that Sunday comes first, because the literal abbreviations can vary between platform versions.

@@ -1,11 +1,13 @@
 /*
  * Formats dates, times and durations for display, and compares calendar days. The fixed patterns
  * are shared SimpleDateFormat instances. They take the default locale when the object is first
- * used, so a later change to the default locale does not reach them.
+ * used, so a later change to the default locale does not reach them. The calendar-date functions
+ * also accept a locale. When one is passed, the text is built for that locale on each call.
  */
 package com.tellefen.chatbot.core.util
 
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +21,14 @@
     private val fullDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
 
     private val weekDays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Returns the shared format when no locale is given, otherwise a new format with the same
+     * pattern for the given locale.
+     */
+    private fun formatterFor(shared: SimpleDateFormat, locale: Locale?): SimpleDateFormat =
+        if (locale == null) shared else SimpleDateFormat(shared.toPattern(), locale)
+
     /**
      * Drops leftover milliseconds and never rolls minutes into hours: 65999 gives 01:05 and
      * 3600000 gives 60:00.
@@ -51,7 +61,17 @@
             ""
         }
     }
-    fun getWeekDays(): List<String> = weekDays
+
+    /**
+     * Short week-day names, always starting with Sunday, even where the week starts on another
+     * day. Without a locale the names are English.
+     */
+    fun getWeekDays(locale: Locale? = null): List<String> {
+        if (locale == null) return weekDays
+        // shortWeekdays is indexed by the Calendar day constants, index 0 is unused
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { names[it] }
+    }
 
     /**
      * Compares year and day of year in the default time zone, so the time of day is ignored.
@@ -65,12 +85,24 @@
 
     fun isToday(date: Date): Boolean = isSameDay(date, Date())
 
-    fun formatFullDate(date: Date): String = fullDateFormat.format(date)
+    /**
+     * Day, month name and year, in the given locale or else in the shared format's locale.
+     */
+    fun formatFullDate(date: Date, locale: Locale? = null): String =
+        formatterFor(fullDateFormat, locale).format(date)
 
     private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     private val shortDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-    fun formatMonthYear(date: Date): String = monthYearFormat.format(date)
+    /**
+     * Month name and year, in the given locale or else in the shared format's locale.
+     */
+    fun formatMonthYear(date: Date, locale: Locale? = null): String =
+        formatterFor(monthYearFormat, locale).format(date)
 
-    fun formatShortDate(date: Date): String = shortDateFormat.format(date)
+    /**
+     * Numeric date. The order stays day, month, year whatever the locale.
+     */
+    fun formatShortDate(date: Date, locale: Locale? = null): String =
+        formatterFor(shortDateFormat, locale).format(date)
 }
